The day's event list shows rows in whatever order the supplied list holds them, so a 14:00 meeting can sit above a 09:30 one, which makes the day hard to read. Rows should run from earliest to latest start, date included. Events starting in the same minute should keep their list order.

The supplied list must not be reordered. The tags on the content area and delete button must still be the event's index in that list, and so must the item id. The item reported for a row should be the event displayed there. The order must follow later changes to the list.

Today a row's position and an event's index are the same number. `getItem` returns `mData.get(position)`, `getView` binds that same element, and both `setTag` calls store `position`. Nothing here looks at the start time except to print it, so the screen is only chronological if whoever fills the list has already sorted it. Nothing in the adapter ensures that, and an event appended to the end of the list lands at the bottom of the day whatever its time.

The obvious fix, sorting `mData` in place, is the wrong one. The list belongs to the caller: `CalendarActivity` constructs the adapter with its own `mData` and with itself as the listener. Reordering that list from a display class would be a surprising side effect, and it could fail outright if a caller ever passed a list that cannot be modified. Sorting a private copy avoids that but breaks something worse. The tag is documented as an index into the list passed in, and an index into a copy would make a click on delete point at a different event.

So I separate the two numbers. The adapter keeps `mOrder`, a list of indices into `mData` arranged by start. A row position is looked up in `mOrder` to get the index, and the index is used both to fetch the bean and as the tag. The tag remains an `Integer` with the meaning the listener already relies on. `getItemId` returns that index too, so the id still names the event's place in the list, as it does now when position and index coincide. `getItem` returns the bean the row displays.

For the comparison I format each start as `yyyyMMddHHmm` and compare the strings. With every field at a fixed width, text order matches wall-clock order. It passes the value through the same kind of formatter call the row already uses for its `HH:mm` text, so it asks nothing new of the bean. The date has to be part of the key, because an event that began the previous evening should precede one from this morning. I use `Locale.US` for the key since it is never shown and its digits should be plain ones; the visible time keeps the default locale.

Stopping at minutes is deliberate. The row shows only hours and minutes, so two events a few seconds apart look simultaneous, and swapping them would seem arbitrary to the user. `Collections.sort` is stable and `mOrder` is filled in ascending index order first, so equal keys keep the order of the supplied list. The keys are computed once per event before sorting, which keeps formatting out of the comparator.

Take a list holding 14:00, 09:30 and another 09:30 event, all on 1 June 2015. At present row 0 shows 14:00 with tag 0, row 1 shows the first 09:30 with tag 1, and row 2 the second with tag 2. The keys are `201506011400`, `201506010930` and `201506010930`, so `mOrder` becomes 1, 2, 0. Row 0 then shows the first 09:30 with tag 1, row 1 the second with tag 2, and row 2 shows 14:00 with tag 0. Pressing delete on the top row hands the listener 1, which is still the right element of its own list.

The order is derived state, so it has to be refreshed. The natural moment is `notifyDataSetChanged`, which I override to sort before calling the superclass, so observers never read the old order. That covers an event edited to a new time, where the size stays the same. A caller might also fill the list after construction and only then attach the adapter, without notifying; that works today because `getCount` reads `mData.size()` directly. I keep it working by having `getCount` sort again when the sizes differ. What remains uncovered is a same-size change with no notification, where indices stay valid but the order may be stale until the next notification.

A null list still counts as zero rows: `sortRows` leaves `mOrder` empty and `getCount` returns 0 before touching the list. An event with no start time is a different matter. Formatting a missing date already fails when its row is bound; now it would fail when the order is built, possibly before that row is scrolled to. I do not invent a position for such an event, since the row has no time to show for it either.

One thing still has to be checked in the activity: whether any item-click handler uses the raw row position as an index into its list. The row's clicks go through the tagged views, so probably not, but such a handler would need the id or `getItem` instead. The two comments describing the tag as the row position also become false, so they have to say that it is the index in the supplied list.

Tests should pin down the example above: the beans from `getItem`, the ids 1, 2, 0, and the tags on both clickable views. They should also assert that the supplied list is unchanged after construction, that an earlier event appended and notified moves to row 0, that changing a start time without changing the size reorders after notification, and that a previous-day 23:00 event precedes a 09:30 one. A null list should give a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Lists the calendar events for one day as rows of start time (HH:mm), title and content. Each
- * row's content area and delete button get the row position as tag and share the one listener. The
- * listener tells them apart by view id and reads the tag as an index into the same list passed
- * here.
+ * Lists the calendar events for one day as rows of start time (HH:mm), title and content, earliest
+ * start first. The list passed here is never reordered; the adapter only keeps the order in which
+ * to show it. Each row's content area and delete button get the event's index in that list as tag,
+ * which can differ from the row position, and share the one listener. The listener tells them
+ * apart by view id and reads the tag as an index into the same list passed here.
  */
 package com.cmcc.officeSuite.service.calendar.adapter;
 
@@ -19,38 +20,83 @@
 import com.cmcc.officeSuite.service.calendar.bean.WorkingCalendarBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 月历下方当天的日历事件列表。行内容和删除按钮的 tag 是行号，点击交给 listener。
+ * 月历下方当天的日历事件列表，按开始时间排序。行内容和删除按钮的 tag 是事件在传入列表中的下标，
+ * 点击交给 listener。
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<WorkingCalendarBean> mData;
 	private OnClickListener mListener;
+	// Row position -> index in mData, earliest start first.
+	private final List<Integer> mOrder = new ArrayList<Integer>();
 
 	public CalendarAdapter(Context context, List<WorkingCalendarBean> data, OnClickListener listener) {
 		this.mContext = context;
 		this.mData = data;
 		this.mListener = listener;
+		sortRows();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked for a row.
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		// The list may have been filled after construction without a notification.
+		if (mOrder.size() != mData.size()) {
+			sortRows();
+		}
+		return mOrder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(mOrder.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mOrder.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sort first, so that observers already see the new order.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mOrder from the current content of mData, which itself stays untouched.
+	 */
+	private void sortRows() {
+		mOrder.clear();
+		if (mData == null) {
+			return;
+		}
+		// Fixed-width keys compare as text in time order. They stop at the minute, as the rows do,
+		// and the stable sort keeps events with equal keys in list order.
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		final List<String> keys = new ArrayList<String>(mData.size());
+		for (int i = 0; i < mData.size(); i++) {
+			keys.add(keyFormat.format(mData.get(i).getStart_date()));
+			mOrder.add(i);
+		}
+		Collections.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return keys.get(left).compareTo(keys.get(right));
+			}
+		});
 	}
 
 	@Override
@@ -65,15 +111,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WorkingCalendarBean bean = mData.get(position);
+		int index = mOrder.get(position);
+		WorkingCalendarBean bean = mData.get(index);
 		holder.mTimeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(bean.getStart_date()));
 		holder.mTitleTv.setText(bean.getTitle());
 		holder.mContentTv.setText(bean.getContent());
 		// Tags and listeners are set on every bind because a recycled row may have shown another
 		// position.
-		holder.mContentLL.setTag(position);
+		holder.mContentLL.setTag(index);
 		holder.mContentLL.setOnClickListener(mListener);
-		holder.mDeleteTv.setTag(position);
+		holder.mDeleteTv.setTag(index);
 		holder.mDeleteTv.setOnClickListener(mListener);
 		return convertView;
 	}
